Picking a barn on the pen RFID tag screen runs its database lookups inside the tap handler, so the screen cannot draw or respond until they finish. On a slow device or a large farm that can show up as a stutter or a freeze. The screen should stay responsive while the app works out where the barn leads. The same room or barn screen must open as today. Further taps during a lookup should be ignored. A pick resolved while the screen is in the background should open on return, and a closed or recreated screen should open nothing.

The work in onItemPicked happens synchronously on the main thread. It finds the NavController, builds a SqlFilter on barnId, queries through DatabaseTables.ROOMS, and for a barn with a single room holding more than one pen ends by reading that room's _id with scalarLongOf. The comment there says the room count has already been checked to be 1, so this read is not the first query of the tap. Only then does it call navigate.

The cause is simply where that code runs. A list callback arrives on the main thread, and nothing in the method leaves it. How long the queries take depends on the size of the tables and on whatever else is using the database, probably including a sync at times. A screen used for scanning tags in a barn should not hang on that.

The decision itself is sound and I want to keep it whole. The simplest split is by what each half needs: the lookup needs only the barn id, while the navigation needs the activity and its NavController. So the lookup becomes a static method, findDirections, that returns a NavDirections instead of navigating. Both OnRoomSelectedArgs and BarnSelectedDirections are already passed to navigate as objects, so NavDirections is their natural common type. Being static, the lookup cannot touch activity state from the wrong thread by accident.

For the background part I choose a plain named Thread per pick. A pool owned by the activity would need shutting down when the screen goes away, and at most one lookup runs at a time per screen, so there is nothing to pool. The thread hands its result back through runOnUiThread, which means all the new fields are read and written on the main thread only and need no locking. An exception from a query still goes uncaught, as it does from the tap handler now; it just surfaces on the lookup thread.

Going asynchronous opens a gap that does not exist today: the user can tap again before the first pick has opened anything. At present the first tap navigates before the second can be handled. To keep the first pick winning, pickPending is set on the first tap and cleared only when that pick is dealt with, and any tap in between returns at once. Letting the latest tap win would need a way to cancel or discard the earlier lookup, for little gain.

The second gap is the lifecycle. If the user presses home during the lookup, the result arrives after the fragment state has probably been saved, and the navigation library ignores a navigate call in that state. The pick would vanish silently. So the result is stored in pendingDirections, and openPendingDirections acts only while the activity is started. I add an onStart that sets started and tries again, and onStop sets it back to false. Calling super.onStart first matters, because that is where the fragment manager accepts changes again.

The third gap is that the place the pick came from may no longer be current. An action is resolved against the current destination, and navigating with one that does not belong there throws. I therefore remember the current destination at the tap in pickOrigin and navigate only if it is still the same one. I also skip a finishing activity, so a back press during the lookup does not flash another screen on the way out. A destroyed activity needs no check of its own, since it has been stopped and never starts again.

Take barn 7 with one room whose _id is 12 and which holds 3 pens. Under the present code the tap handler reads 12 and navigates with OnRoomSelectedArgs(12) before it returns. Under the new code the handler returns straight after starting the thread, findDirections(7) yields OnRoomSelectedArgs(12), and the main thread navigates with it a moment later. Barn 9 with two rooms gives BarnSelectedDirections(9) both ways. If 9 is tapped while 7 is still being looked up, that tap is ignored and room 12 opens.

One case is a little worse than now, and I accept it. If the activity is recreated during the lookup, for instance by a rotation, the old instance holds the result and never starts again, so the user stays on the barn list and has to tap once more. Carrying the barn id across recreation is possible, but it is a lot of machinery for so short a window. The thread also keeps the old activity reachable until its queries end, which is brief.

Two assumptions still have to be checked. DatabaseTables.ROOMS is a shared builder, so having should return a fresh query rather than alter the shared one; calling it more than once per pick suggests it does. The database layer should also permit reads off the main thread, which is probably so. For callers nothing changes: the settings entry and the current barn click listener both start this activity with a plain Intent, which carries no barn and asks for no result.

Tests should pin down that the single-room case and the two-room case still navigate with the same ids, and that a second tap during a lookup leads nowhere. They should also hold back the result until after onStop, confirm that nothing opens then, and confirm that exactly one navigation follows the next onStart. A last case finishes the activity during the lookup and expects no navigation. The sync in onStop should behave as before, since started is only set ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Barn picker inside a navigation graph. A barn holding exactly one room with more than one pen
- * opens that room directly, and every other barn opens the barn screen. onStop clears a flag on a
+ * opens that room directly, and every other barn opens the barn screen. The lookup behind that
+ * choice runs off the main thread, and the chosen screen opens only while the activity is started.
+ * onStop clears a flag on a
  * ToggleViewModel3 shared across the activity and starts a sync when it was set.
  */
 package eu.renrinex.android;
@@ -22,6 +24,8 @@
 import eu.renrinex.android.fragment.BarnListFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,18 @@
 import app.pigs.ToggleViewModel3;
 
 public class PenRFIDTagActivity extends NavigationActivity implements BarnListItemListener {
+
+    // These fields are used on the main thread only.
+    private boolean started;
+
+    // True from the tap on a barn until its screen has been opened or given up.
+    private boolean pickPending;
+
+    // The destination that was current when the barn was tapped.
+    private NavDestination pickOrigin;
+
+    // The result of the lookup, kept until the activity is started.
+    private NavDirections pendingDirections;
 
     @Override
     public final int getNavigationGraph() {
@@ -43,7 +59,23 @@
 
     @Override
     public final void onItemPicked(final BarnListFragment fragment, final long id) {
-        final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // The first pick wins, so taps during its lookup are ignored.
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
+        pickOrigin = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+        new Thread(() -> {
+            final NavDirections directions = findDirections(id);
+            runOnUiThread(() -> {
+                pendingDirections = directions;
+                openPendingDirections();
+            });
+        }, "barn-lookup").start();
+    }
+
+    // Queries the database several times, so it is kept off the main thread.
+    private static NavDirections findDirections(final long id) {
         final QueryBuilder rooms = DatabaseTables.ROOMS;
         final SqlFilter barnFilter = new SqlFilter("barnId");
         barnFilter.equalToValue(id);
@@ -67,11 +99,26 @@
                 // With the room count already checked to be 1, this reads the _id of the barn's
                 // only room.
                 final long roomId = rooms.having(new SqlFilter[]{roomFilter}).scalarLongOf("rooms", "_id");
-                navController.navigate(new OnRoomSelectedArgs(roomId));
-                return;
+                return new OnRoomSelectedArgs(roomId);
             }
         }
-        navController.navigate(new BarnSelectedDirections(id));
+        return new BarnSelectedDirections(id);
+    }
+
+    private void openPendingDirections() {
+        if (!started || isFinishing() || pendingDirections == null) {
+            return;
+        }
+        final NavDirections directions = pendingDirections;
+        final NavDestination origin = pickOrigin;
+        pendingDirections = null;
+        pickOrigin = null;
+        pickPending = false;
+        final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // The directions are only valid from the destination the barn was picked on.
+        if (navController.getCurrentDestination() == origin) {
+            navController.navigate(directions);
+        }
     }
 
     @Override
@@ -86,8 +133,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // A pick whose lookup ended while the screen was stopped opens now.
+        openPendingDirections();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        started = false;
 
         // Tags assigned here (the flag is set with each one) are sent with a sync when the screen
         // stops, and the flag is cleared with it.
